The invoice summary lambda picks its layout from an integer kind, but only 0 and 1 mean anything. Kind 0 builds the info card, and every other value quietly falls through to the list layout with customer name, due date, item count and paid amount. A mistyped or stale kind such as 2 or -1 therefore shows the list instead of failing, and the mistake is hard to notice on screen. Kinds 0 and 1 should keep working exactly as they do today. Any other kind should be rejected as soon as the lambda is built, with a message that names the bad value.

Today the constructor stores whatever kind it receives. The invoke method switches on it with a case for 0 and a default for everything else. The header comment states this outright: "Any other kind passes the customer name ...". So the list branch is not really the kind-1 branch. It is the catch-all. The two call sites in the program pass 0 and 1, so they get the intended layouts, but nothing stops a third caller, or a future edit to one of those call sites, from passing another number and getting the list summary without any sign that something is off.

That is the weakness. Kind is a two-valued selector stored as an int, and the code treats every value outside 0 as meaning list entries. If someone adds a third summary layout and forgets to add its case here, or swaps an argument so a composable key or flag ends up in the kind slot, the result is a screen that looks plausible but shows the wrong thing. In a composable that is much harder to spot than an exception.

I want the lambda to accept exactly the two kinds it understands and to fail fast on anything else. The natural place for that check is the constructor, right after super(3). That way the failure happens where the bad value is passed in, not later during composition when invoke first runs inside a lazy list. Failing inside invoke would point the stack trace at the composition machinery instead of the caller.

I also want the switch to say what it means. The list branch becomes an explicit case for kind 1. A real default then throws IllegalStateException. With the constructor check in place that default cannot be reached, but Java needs every path out of invoke to return or throw. An explicit throw is more honest than letting the list branch keep doubling as the fallback. To avoid bare 0 and 1 in two places, I give the kinds named public static final int constants. Because they are compile-time constants they can serve as case labels, and callers may use them later. Existing callers that pass the literals 0 and 1 still compile and behave the same.

An alternative the code suggests is to leave the constructor alone and only turn default into a throw inside invoke. I reject that for the reason above: the error would surface during composition rather than at construction. Another option is to clamp unknown kinds to 0. That would just swap one silent misbehaviour for another. A boolean in place of the int would also change the constructor signature that both call sites use, which is more than this fix needs.

With the current lines, new InvoiceSummaryLambda(invoice, expanded, 2) builds without complaint. When it runs, invoke casts its arguments, applies the skip test and, unless skipped, calls showListEntries with the customer name and the three pairs "Due date", "Items" and "Paid". With the new lines, the same call throws IllegalArgumentException from the constructor with the message "Unknown invoice summary kind: 2". new InvoiceSummaryLambda(invoice, expanded, 1) behaves identically before and after. It takes the list path, and for an invoice with three lines the Items pair still carries "3". Kind 0 still reaches InfoCard with the same arguments and the flag value 0.

Within each branch nothing changes. The casts, the Intrinsics.f check on the item scope, the skip test masking the flags with 0x51 and comparing to 16 together with composer.D(), the pair order and the 6 passed to showListEntries all stay as they are. The header comment has to change, because its sentence about "any other kind" becomes false. It should describe kind 1 explicitly and say that other kinds are rejected on construction. The constructor javadoc gains a note about the check as well.

Negative kinds and large values are handled the same way as 2: the check is a plain equality test against the two constants, so there is no range boundary to get wrong. Because the kind field is final and only the constructor sets it, validating once at construction is enough. No later write can bring an invalid value back.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps the kind field as passed. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the offending value. Invoking a kind-1 instance with non-skipping flags still reaches the list path. The two constants should also be checked as equal to 0 and 1, so that the literal values the existing call sites pass stay tied to the named kinds.

@@ -1,9 +1,9 @@
 /*
  * Builds the two parts of an invoice summary from one InvoiceDetail, chosen by kind. Kind 0 passes
- * the number, status, issue date, j7.a_2.z() and the compact flag to InfoCard. Any other kind
- * passes the customer name, with due date, item count and paid amount as labelled pairs, to
- * showListEntries. Both branches apply the same skip test on the composer before making their
- * call.
+ * the number, status, issue date, j7.a_2.z() and the compact flag to InfoCard. Kind 1 passes
+ * the customer name, with due date, item count and paid amount as labelled pairs, to
+ * showListEntries. Any other kind is rejected when the lambda is constructed. Both branches
+ * apply the same skip test on the composer before making their call.
  */
 package app.billing;
 
@@ -13,16 +13,25 @@
 import z6.Unit;
 
 public final class InvoiceSummaryLambda extends Lambda implements Function3 {
+    /** Kind that renders the invoice as an InfoCard. */
+    public static final int KIND_INFO_CARD = 0;
+    /** Kind that renders the invoice as labelled list entries. */
+    public static final int KIND_LIST_ENTRIES = 1;
+
     public final int kind;
     public final InvoiceDetail invoice;
     public final boolean compact;
 
     /**
      * super(3) declares the three arguments that invoke receives: the item scope, the composer and
-     * an int of flags.
+     * an int of flags. The kind must be KIND_INFO_CARD or KIND_LIST_ENTRIES; any other value
+     * throws IllegalArgumentException.
      */
     public InvoiceSummaryLambda(InvoiceDetail invoiceDetail, boolean compact, int kind) {
         super(3);
+        if (kind != KIND_INFO_CARD && kind != KIND_LIST_ENTRIES) {
+            throw new IllegalArgumentException("Unknown invoice summary kind: " + kind);
+        }
         this.kind = kind;
         this.invoice = invoiceDetail;
         this.compact = compact;
@@ -31,7 +40,7 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INFO_CARD: {
                 a0.c_2 itemScope = (a0.c_2) object;
                 q0.o_2 composer = (q0.o_2) object2;
                 int intValue = ((Number) object3).intValue();
@@ -46,7 +55,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LIST_ENTRIES: {
                 a0.c_2 itemScope = (a0.c_2) object;
                 q0.o_2 composer = (q0.o_2) object2;
                 int intValue = ((Number) object3).intValue();
@@ -69,6 +78,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown invoice summary kind: " + this.kind);
+            }
         }
     }
 }
